The gift card number sheet handles what the user types carelessly. Dismissing it does nothing to the typed number or a failed card's error, so either can greet the user at the next opening, while a rotation loses a half-typed number. Wiping the field in one go leaves the error shown, and surrounding spaces, or nothing but spaces, are submitted as typed. Each opening should start empty and error-free, rotation should keep the text, and any change to the text should drop the error. applyGiftCard should receive the number without surrounding whitespace, and never a blank one.

The typed number lives in `giftInputText`, which is created with `remember` inside the content lambda of `BaseBottomSheet`. Its lifetime is therefore whatever the composition of that `Column` happens to be, which matches neither thing a user would expect. A configuration change that recreates the activity drops a plain `remember` value, so a half-typed number is gone after a rotation. A dismissal, on the other hand, does nothing to the text, because `onDismiss` is an empty lambda.

Whether the old text really reappears at the next opening depends on whether `BaseBottomSheet` keeps its content composed while hidden. A modal sheet in Compose Material usually does, so it probably reappears, but I do not want the result to hang on that detail. The error is the clearer case. It sits in `giftCardValidateUIState`, which the caller owns, and the only place that calls `clearError` is the text field's `onValueChange`. A user who gets an error, closes the sheet and opens it again still meets that error unless the caller has removed it by itself.

The natural unit is one opening of the sheet: the text and the error belong to it and should end with it. I move `giftInputText` out of the content lambda to the top of `GiftCardNumberBottomSheet` and create it with `rememberSaveable`. A `String` in a `MutableState` needs no custom saver. At that level it can be reset whether or not the content is composed at that moment, and a recreated activity gets it back.

The obvious hook for the reset would be `onDismiss`, since it is already there and empty. I decide against it because I would have to know exactly when `BaseBottomSheet` invokes it. It may well not fire when the caller hides the sheet through `bottomSheetState` after a successful apply, and that is precisely a case where the old number should go. `bottomSheetState.isVisible` reports the outcome itself, however the sheet was closed, so I key a `LaunchedEffect` on it and empty the text when it is false. `onDismiss` can stay empty, with its comment saying why.

That effect also runs on the first composition, which is harmless. If the sheet starts hidden, the text is set to an empty string, which it normally is already. After a rotation with the sheet open, a state from `rememberModalBottomSheetState` is restored as visible, so the effect leaves the restored text alone. If a caller builds its sheet state without saving it, the sheet comes back hidden and the text is emptied, which fits the rule that a draft does not outlive its opening.

The error needs an effect of its own, because it can arrive late. A user can press Done and dismiss the sheet while the request is still running, and the failure then lands when the sheet is already hidden. An effect keyed only on visibility has finished by that time and would miss it. I therefore key the second effect on both `isSheetVisible` and `hasError`, and call `clearError` only when the sheet is hidden and an error is present. Once the caller drops the error, `hasError` turns false, so a later failure triggers the effect again. If a caller ignores `clearError`, the keys do not change and nothing loops.

This does widen when callers hear from the sheet, as `clearError` can now be called while the sheet is hidden. I put that in the function's KDoc, along with the expectation that the callback removes `onError` from the state. It still has to be checked that no caller hides the sheet first and then shows the same `onError` somewhere else, since the error would be cleared under it.

Inside the field, the guard in `onValueChange` has a gap. Suppose "ABC1" is rejected and the user selects all of it and deletes it. The new text is "", `giftInputText.isNotEmpty()` is false, and the error stays under an empty field. Deleting one character gives "ABC", which does clear it, so the outcome depends on how the user deletes. An error about a number that has since changed is outdated in both cases, so I drop the condition and call `clearError` on every change.

The Done handler has the same kind of looseness. For the input " 1234 5678 ", `applyGiftCard` receives the string with its outer spaces, and for three spaces it receives those three spaces, because the string is not empty. With the trimmed value, the first input arrives as "1234 5678" and the second results in no call. I trim at submission and not while typing, because rewriting the text under the cursor would make it impossible to type a space between groups. Inner spaces stay, as nothing here says whether they are part of a valid number.

Removing the local declaration from the `Column` is enough for the rest of the content, since the field and the button simply capture the outer variable of the same name. The function's signature is unchanged, so callers compile as before. The header comment describes the old location of the text, the non-empty condition for `clearError` and an untrimmed submission, so it has to be rewritten together with the behaviour.

A Compose UI test should pin down the life cycle: type a number, hide the sheet, show it again and expect an empty field; restore the state with the sheet open and expect the text to remain. A second group should set `onError` while the sheet is hidden and expect `clearError` to be called, and should replace "ABC1" with an empty string and expect the same. For Done, " 1234 5678 " should reach `applyGiftCard` as "1234 5678", and a blank input should not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user types a gift card number and submits it. The typed
- * text lives in local Compose state inside the sheet's content, while the validation state comes
- * from the caller. That state's error message is shown under the field, and its loading flag swaps
- * the Done button for a progress indicator. Typing non-empty text calls clearError, and Done hands
- * the text to applyGiftCard only when it is not empty.
+ * text is a draft that belongs to one opening of the sheet: it is kept in saveable Compose state,
+ * so it survives a configuration change, and it is emptied once the sheet is hidden. The
+ * validation state comes from the caller. Its error message is shown under the field, and its
+ * loading flag swaps the Done button for a progress indicator. Every change of the text calls
+ * clearError, and so does an error that is present while the sheet is hidden. Done trims the text
+ * and hands it to applyGiftCard only when something is left.
  */
 package ae.quavivik.smiles.ui.giftcard
 
@@ -23,9 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
 /**
  * The sheet never changes giftCardValidateUIState itself, so loading and error updates appear only
  * when the caller passes in a new state.
+ *
+ * clearError is expected to remove onError from that state. It can also be called while the sheet
+ * is hidden, for example when an apply fails after the user has dismissed the sheet.
  */
 @Composable
 fun GiftCardNumberBottomSheet(
@@ -48,7 +54,29 @@
     applyGiftCard: (cardNo: String) -> Unit,
     clearError: () -> Unit
 ) {
-    // onDismiss is an empty lambda, so dismissing the sheet runs no callback from here.
+    // The text is held here and not in the content lambda, so the effect below can empty it whether
+    // or not the content is composed at that moment. It is saveable, so a rotation keeps it.
+    var giftInputText by rememberSaveable { mutableStateOf("") }
+    val isSheetVisible = bottomSheetState.isVisible
+    val hasError = giftCardValidateUIState.onError != null
+
+    // The text belongs to one opening of the sheet. Visibility is the key, so a swipe, a tap
+    // outside and a hide from the caller all empty it in the same way.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            giftInputText = ""
+        }
+    }
+
+    // An error must not wait for the next opening. hasError is a key as well, because an apply sent
+    // before the sheet was closed can still fail afterwards.
+    LaunchedEffect(isSheetVisible, hasError) {
+        if (!isSheetVisible && hasError) {
+            clearError()
+        }
+    }
+
+    // onDismiss stays empty, because the effects above already react to the sheet being hidden.
     BaseBottomSheet(
         bottomSheetScaffoldState = bottomSheetState,
         coroutineScope = coroutineScope,
@@ -62,9 +90,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text is remembered inside the content lambda, so it survives recomposition
-                // only while this Column stays in composition.
-                var giftInputText by remember { mutableStateOf("") }
                 // The field accepts at most 100 characters, and a null onError becomes an empty
                 // errorMessage.
                 GenericTitleTextField(
@@ -75,11 +100,9 @@
                     text = giftInputText,
                     onValueChange = { text ->
                         giftInputText = text
-                        if (giftInputText.isNotEmpty()) {
-                            // An error from a failed apply is cleared on the first non-empty edit,
-                            // but deleting all the text leaves it shown.
-                            clearError()
-                        }
+                        // Any change makes a shown error outdated, and that includes deleting all
+                        // the text at once.
+                        clearError()
                     },
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
@@ -97,10 +120,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.done),
                         onClick = {
-                            if (giftInputText.isNotEmpty()) {
-                                // The text is passed as typed with no trimming, so input of only
-                                // spaces counts as non-empty and is sent.
-                                applyGiftCard(giftInputText)
+                            // Whitespace around the number is not part of it, so blank input is
+                            // never sent. Spaces inside the number are passed on as typed.
+                            val cardNo = giftInputText.trim()
+                            if (cardNo.isNotEmpty()) {
+                                applyGiftCard(cardNo)
                             }
                         }
                     )
